When the BLE trigger component cannot be initialised, a sync request is dropped with only a warning log, and the result listener is never called. A caller waiting on the listener to hide a spinner or retry later is left hanging with no signal. We want the module to optionally tell the listener that the sync failed because initialisation did not succeed, delivered as promptly as the existing "no network" failure. Modules built the way they are today must keep the current silent behaviour, so existing users see no difference unless they ask for it.

Today `sync` runs three checks in a fixed order. The first branch is taken when `InitialisationChecker.isBleTriggerInitialised()` is false and `initialiseBleTrigger()` also fails, which means the initialiser returned null. That branch only calls `Log.w` and returns. The network branch is different: when `isNetworkAvailable` is false, it calls `onSyncFailure` on the calling thread with a `TapPointError` built from a message, an empty `HashMap` and code 0. So one failure mode reaches the listener and the other never does. The file's own header comment says so plainly: "the listener is never called".

This asymmetry is the gap. A listener-based API has no return value, so the caller can't tell whether a result is still coming. If initialisation fails, nothing ever arrives. Anything the caller shows while waiting stays up, and any follow-up work never runs.

I don't want to make reporting unconditional. The module is built in one place, `SyncModuleFactory`, with the five-argument constructor. Code behind it may depend on initialisation failures being quiet, for example by retrying initialisation elsewhere and calling `sync` again. Changing that silently for every caller goes beyond adding an option. So the switch lives on the module itself and defaults to the old behaviour.

I considered a second `sync` overload that takes a flag. But callers hold the `SyncControlModule` interface, so an overload only on the implementation would be unreachable. Adding it to the interface would reach into other files. A constructor option fits better, because the factory is already the single place that decides how the module is wired. The existing five-argument constructor stays with the same signature and delegates with `false`. The factory line compiles unchanged and gets a module that behaves exactly as now. A new six-argument constructor takes the boolean, and the factory can switch to it when it wants the reporting. The `Parameter.isNotNull` checks stay in one constructor body, so they run once whichever constructor is used.

For the failure itself I reuse the convention the network branch already has: a `TapPointError` with an empty map and code 0, delivered directly on the calling thread. There is no established code that marks an initialisation failure, and inventing one would be guesswork that clients might come to rely on. The message is what tells the two failures apart. It matches the wording of the existing log line, "Application not authenticated". To keep both branches building the error the same way, I pull construction and delivery into one private helper. The network branch then calls it with "Network connectivity unavailable", exactly the text it uses now. The comment on that branch, which explains direct delivery and the empty map, moves onto the helper so it stays true. The warning log still runs in the initialisation branch whether or not the option is on, so log output is unchanged.

Some edge cases. When initialisation fails, `mSyncClientFactory` and `mTriggerSyncFactory` are still never touched, with or without the option. No coordinator is created and no second result can arrive later, so the listener gets exactly one callback. When the option is on and the initialiser throws instead of returning null, behaviour is unchanged, because the branch is never reached. The listener is called synchronously inside `sync`. A caller that starts a new sync from within `onSyncFailure` would re-enter `sync` on the same stack. That was already true of the network failure, so it adds no new hazard.

Two examples. Say the checker reports false and the initialiser returns null. With today's code and with the new default, the only effect is the warning log, and the listener sees nothing. With the option on, the same input also produces one `onSyncFailure` carrying a `TapPointError` with message "Application not authenticated", an empty map and code 0. Now say the component is initialised and the network is unavailable. Before and after, the listener gets one failure with "Network connectivity unavailable", an empty map and code 0, on the calling thread.

Besides the header comment, which must stop saying the listener is never called without qualification, nothing else in the file needs to change. The new field gets its own short comment, and the helper documents the delivery rule that used to sit inline.

Tests should cover these cases. With the five-argument constructor and a failing initialiser, the listener mock has no interactions. With the option on and a failing initialiser, the listener gets exactly one failure whose message is "Application not authenticated", and `getSyncClient` is never called. With the option on but initialisation succeeding, the network-unavailable path still yields the same message and code 0. And when the network is available, `synchronise` is still handed the listener and the module itself reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a sync request through checks in a fixed order. First the BLE trigger component must be
  * initialised, or be initialised now. Next the network must be available, and only then is a sync
- * client built and started. If initialisation fails, the request is dropped with a warning log and
- * the listener is never called. If the network is unavailable, the listener gets a failure at once
- * on the calling thread; otherwise the result arrives later through the coordinator behind the
- * client.
+ * client built and started. If initialisation fails, the request is dropped with a warning log; by
+ * default the listener is then never called, but a module built to report initialisation failures
+ * also hands the listener a failure at once on the calling thread. If the network is unavailable,
+ * the listener gets a failure at once on the calling thread; otherwise the result arrives later
+ * through the coordinator behind the client.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -36,8 +37,24 @@
     private SyncClientFactory mSyncClientFactory;
     private ConnectivityUtil mConnectivityUtil;
     private Initialiser mInitialiser;
+    /**
+     * When true, a failed initialisation is passed to the listener as a sync failure instead of
+     * only being logged.
+     */
+    private boolean mReportInitialisationFailure;
 
+    /**
+     * Builds a module that only logs initialisation failures and never calls the listener for them.
+     */
     SyncControlModuleImpl(Context context, ConnectivityUtil connectivityUtil, SyncClientFactory syncClientFactory, TriggerSyncFactory triggerSyncFactory, Initialiser initialiser) {
+        this(context, connectivityUtil, syncClientFactory, triggerSyncFactory, initialiser, false);
+    }
+
+    /**
+     * @param reportInitialisationFailure whether a failed initialisation is passed to the listener
+     *                                    as a sync failure rather than only logged.
+     */
+    SyncControlModuleImpl(Context context, ConnectivityUtil connectivityUtil, SyncClientFactory syncClientFactory, TriggerSyncFactory triggerSyncFactory, Initialiser initialiser, boolean reportInitialisationFailure) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
         Parameter.isNotNull(connectivityUtil, "Parameter connectivityUtil must not be null.");
         Parameter.isNotNull(syncClientFactory, "Parameter syncClientFactory must not be null.");
@@ -49,6 +66,7 @@
         mSyncClientFactory = syncClientFactory;
         mTriggerSyncFactory = triggerSyncFactory;
         mInitialiser = initialiser;
+        mReportInitialisationFailure = reportInitialisationFailure;
     }
 
     @Override
@@ -59,6 +77,9 @@
         // initialised; a null return from the initialiser counts as failure.
         if (!(InitialisationChecker.isBleTriggerInitialised() || initialiseBleTrigger())) {
             Log.w(TAG, "Application not authenticated, aborting sync.");
+            if (mReportInitialisationFailure) {
+                reportFailure(syncResultListener, "Application not authenticated");
+            }
         } else if (mConnectivityUtil.isNetworkAvailable(mContext)) {
             TriggerSyncNotifier triggerSyncNotifier = mTriggerSyncFactory.getTriggerSyncNotifier();
             // getSyncClient repeats the initialisation check that just passed above and wires a
@@ -66,9 +87,7 @@
             SyncClient syncClient = mSyncClientFactory.getSyncClient(triggerSyncNotifier);
             syncClient.synchronise(syncResultListener);
         } else {
-            // The failure is built here with an empty map and is delivered directly, not posted to
-            // the UI thread as coordinator results are.
-            syncResultListener.onSyncFailure(new TapPointError("Network connectivity unavailable", new HashMap<>(), 0));
+            reportFailure(syncResultListener, "Network connectivity unavailable");
         }
     }
 
@@ -78,4 +97,12 @@
     private boolean initialiseBleTrigger() {
         return mInitialiser.initialiseBleTrigger(mContext) != null;
     }
+
+    /**
+     * The failure is built here with an empty map and code 0 and is delivered directly, not posted
+     * to the UI thread as coordinator results are.
+     */
+    private void reportFailure(SyncResultListener syncResultListener, String message) {
+        syncResultListener.onSyncFailure(new TapPointError(message, new HashMap<>(), 0));
+    }
 }
